The feed test server keeps each registered body and its gzip flag in two separate maps. serve and serveGzip write them one after the other, and the request handler reads them one after the other. A request can therefore arrive while a path is being re-registered and pair the new bytes with the old encoding, or the reverse. The client then gets compressed bytes with no Content-Encoding, or plain XML labelled gzip. Each request should always see the bytes and the encoding of exactly one registration, so that re-registering a feed cannot cause a spurious parse failure.

The server keeps two concurrent maps keyed by path. `bodies` holds the bytes and `gzipped` holds whether a `Content-Encoding: gzip` header goes with them. `serve` puts `false` into `gzipped` and then the UTF-8 bytes into `bodies`. `serveGzip` compresses first, then puts `true` and then the compressed bytes. The handler runs on the server's thread. It calls `bodies.get(path)`, and later, after setting Content-Type, it calls `gzipped.getOrDefault(path, false)`. Each map is thread-safe on its own, but the pair is not. Nothing ties a body to the flag written with it.

There are two windows. The first is inside `serveGzip` on a path that previously held a plain body. Between the two puts the flag already says true while the body is still plain XML. A request in that gap gets plain bytes with a gzip header, and a client that honours the header fails to inflate them. The second window is in the handler itself. It reads the body, and if a test re-registers the path before the flag lookup, it sends the old body with the new flag. Take "/rss.xml" first registered with `serveGzip` and then switched with `serve`. The handler can read the compressed bytes, then see `false`, and answer 200 with gzip bytes, no Content-Encoding, and `Content-Length` set to the compressed length. The app's parser then sees binary garbage. The tests do re-register feeds: the service test serves a second body on "/rss.xml" between runs. So the race depends on timing rather than being impossible.

The cause is that one logical value is split across two keys. The fix that follows from the code is to store one immutable entry per path, holding the bytes and the flag together. Registration then becomes a single `put`, and the handler does a single `get`. Whatever the timing, the handler works with one registration's bytes and its own encoding, or with nothing, which gives the existing 404. ConcurrentHashMap already makes the single put and get safe to publish, as long as the entry's fields are final.

I considered two alternatives. Putting the body first and the flag second in the writers only moves the window; it does not close it, and the handler's two separate reads would still tear. Synchronising the writers and the handler on a lock would work, but it adds blocking for no gain over an immutable value. I also rule out a Java record. I am not sure what language level the test build targets. A small private static final class with two final fields and a constructor works on any of them and matches the plain style of the file.

With the new lines, `serve("/rss.xml", feed)` stores one entry holding the UTF-8 bytes and `false`. The handler sends those bytes with Content-Type only, and a length equal to the byte count, exactly as before. `serveGzip` stores the compressed bytes with `true`. The response carries the gzip header and the compressed length, so the existing comment about that length stays true. An unregistered path still gets the 404 with no body. The hit counting stays where it is, before the lookup, so `hits` still counts requests for missing paths. The default of false that `getOrDefault` supplied is no longer needed, because every entry carries its flag explicitly.

Callers are unaffected. `start`, `serve`, `serveGzip`, `url`, `hits` and `close` keep their signatures and results. The screens test still sees two hits on its feed path. The launcher in StartApp still registers bodies read from files through `serve`. The only state that changes is private: `bodies` and `gzipped` are replaced by one `feeds` map. The header comment describes the two maps and what the handler reads from them, so I rewrite it to say the bytes and the flag are stored as one entry. I keep its point that the maps are concurrent because the handler runs on the server's own thread.

Edge cases: byte arrays are not copied, so an entry is only as immutable as the array in it. Both writers build a fresh array, from `getBytes` or from `toByteArray`, and never keep a reference, so nothing can mutate it afterwards. Re-registering a path replaces the entry wholesale, which is the intended behaviour. There is no partial update to worry about.

A test that pins this down would alternate `serve` and `serveGzip` on one path from a background thread while fetching it in a loop. Each response should either have no Content-Encoding and parse as plain XML, or carry gzip and inflate cleanly. Under the old lines a mismatch can appear; under the new lines it cannot.

@@ -1,9 +1,10 @@
 /*
  * A JDK HttpServer bound to loopback on a fixed port, serving in-memory bodies that tests register
- * per path. serve and serveGzip store the bytes and whether a gzip Content-Encoding header goes
- * with them. The single handler answers every request from those maps and counts requests per path
- * in hits, and close stops the server. The maps are concurrent because the handler runs on the
- * server's thread while tests register bodies and read counts.
+ * per path. serve and serveGzip store the bytes together with whether a gzip Content-Encoding
+ * header goes with them, as one entry replaced in a single put, so a request never pairs one
+ * registration's bytes with another's encoding. The single handler answers every request from
+ * feeds and counts requests per path in hits, and close stops the server. The maps are concurrent
+ * because the handler runs on the server's thread while tests register bodies and read counts.
  */
 package com.ixlerel.dev481626.app744869;
 
@@ -27,8 +28,7 @@
     static final int PORT = 18089;
 
     private final HttpServer server;
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-    private final Map<String, Boolean> gzipped = new ConcurrentHashMap<>();
+    private final Map<String, Feed> feeds = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     private FeedServer() throws IOException {
@@ -38,19 +38,20 @@
             // The count is taken before the lookup, so requests for unregistered paths are counted
             // too.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            final byte[] body = bodies.get(path);
-            if (body == null) {
+            // One lookup gives the bytes and their encoding from the same registration.
+            final Feed feed = feeds.get(path);
+            if (feed == null) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
-                if (gzipped.getOrDefault(path, false)) {
+                if (feed.gzip) {
                     exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 }
                 // For gzip bodies this is the compressed length, which is what goes on the wire.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(200, feed.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(feed.body);
                 }
             }
             exchange.close();
@@ -63,8 +64,7 @@
     }
 
     void serve(String path, String body) {
-        gzipped.put(path, false);
-        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+        feeds.put(path, new Feed(body.getBytes(StandardCharsets.UTF_8), false));
     }
 
     void serveGzip(String path, String body) throws IOException {
@@ -74,8 +74,7 @@
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
             gzip.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        gzipped.put(path, true);
-        bodies.put(path, bytes.toByteArray());
+        feeds.put(path, new Feed(bytes.toByteArray(), true));
     }
 
     String url(String path) {
@@ -92,4 +91,15 @@
         // A delay of 0 stops at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
+
+    /** One registered body together with whether it goes out gzip-encoded. */
+    private static final class Feed {
+        final byte[] body;
+        final boolean gzip;
+
+        Feed(byte[] body, boolean gzip) {
+            this.body = body;
+            this.gzip = gzip;
+        }
+    }
 }
